The card back chooser scrolls to the back that was chosen before, but every back in the grid looks the same, so users cannot tell which one is on the table right now. The back in use should be visibly marked in the grid. When an own photo is the table's back, no listed back is in use, and none should be marked.

Today `onCreate` calls `gridview.setSelection(cp.getCardBackIndex())`, which only scrolls the previously chosen back into view. `ImageAdapter.getView` draws every position the same way: an `ImageView` with 8 pixels of padding, centred scaling and the rounded bitmap from `RoundedBitmap.roundedBitmap.getRoundedBack(position)`. Nothing in the view depends on which back is current. The user sees a wall of near-identical tiles and has to remember which one they picked earlier.

The natural place for a marker is the adapter, because that is where each tile is built. The `ImageView` already has 8 pixels of padding on every side, and the rounded corners of the bitmap are transparent. A background colour on the current tile therefore shows as a frame around and behind the card, and no layout or bitmap changes are needed. A border drawn into the bitmap would mean touching `RoundedBitmap`, which other code probably shares, so a view background is the smaller and more local choice. I keep the colour as an ARGB int constant inside the adapter. That avoids a new import, and `setBackgroundColor` takes a plain int anyway.

The current position is worked out once, in the `ImageAdapter` constructor. The inner class can read the activity's `cp`, and the adapter is created after `cp` is assigned in `onCreate`. The item click handler deletes `cp.customCardsBackFileName` when a back is picked, which tells me that the existence of that file means an own photo is on the table. In that case the stored index is only a leftover, and marking it would be misleading. So the constructor checks `c.getFileStreamPath(cp.customCardsBackFileName).exists()` and stores -1 when the file is there. No position equals -1, so no tile is marked. The scrolling call in `onCreate` stays exactly as it is, and so do the click behaviour, `setModifiedState(16)` and the counts.

The subtle case is view recycling. `getView` reuses `convertView`, so a tile that was framed earlier can come back for another position. For that reason the background has to be set on every call, either to the highlight or back to transparent, and not only when the view is first made. The test that builds this activity with Robolectric can pin this down. With no custom back file and a back index of, say, 2, the view for position 2 should carry the highlight colour and position 0 should not. After writing a file under the custom back name, no position should carry it.

For example, with `getCardBackIndex()` returning 3 and no own photo, every tile today has no background. After the change, tile 3 gets the 0xA0FFD700 background and all the others get 0x00000000. If the own photo file exists, the constructor stores -1, every tile stays transparent as it is today, and the grid still scrolls to position 3.

@@ -71,9 +71,20 @@
 
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
+		// tint behind and around the back in use, and the plain background of the others
+		private static final int CURRENT_BACK_COLOR = 0xA0FFD700;
+		private static final int OTHER_BACK_COLOR = 0x00000000;
+		// position of the back now on the table, -1 when an own photo is used
+		private int mCurrentBack;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
+			// An own photo as back means none of the listed backs is in use.
+			if (c.getFileStreamPath(cp.customCardsBackFileName).exists()) {
+				mCurrentBack = -1;
+			} else {
+				mCurrentBack = cp.getCardBackIndex();
+			}
 		}
 
 		public int getCount() {
@@ -101,6 +112,12 @@
 				imageView = (ImageView) convertView;
 			}
 			imageView.setImageBitmap(RoundedBitmap.roundedBitmap.getRoundedBack(position));
+			// Mark the back in use; a recycled view must lose a mark it had before.
+			if (position == mCurrentBack) {
+				imageView.setBackgroundColor(CURRENT_BACK_COLOR);
+			} else {
+				imageView.setBackgroundColor(OTHER_BACK_COLOR);
+			}
 			return imageView;
 		}
 	}
